Creating a batch of Kafka topics can look successful when it is not. If one requested topic already exists and another is rejected by the broker, the "already exists" answer can hide the rejection, so startup continues without a topic it needs. The log does not help either: it lists every topic on the cluster as skipped.

Topics that already exist should stay harmless, but any other failure must reach the caller, with the further failures attached to it. The log should account for each requested topic once: skipped, created, already there, or failed and why. The request should still wait at most 5 seconds overall.

createTopicsIfNotExist sends all missing topics in one createTopics request and then waits on all(), which folds the answers for every topic into a single future. That future either succeeds or fails with one ExecutionException. The method looks at the cause of that one exception and decides the fate of the whole batch from it. If the cause is a TopicExistsException, it logs "Some topics already exist" and returns normally.

That decision is sound for a batch of one topic, but not for a larger one. A TopicExistsException says something about one topic and nothing about the others. If another topic in the same request was refused for a different reason, its failure has no way out of all() once the tolerated exception is the one that surfaces. The caller then carries on as if every topic were there.

This can happen in practice because of how the missing topics are found. The comment above listExistingTopics() says that a failed listing gives an empty set, so creation is attempted for every requested topic. On a slow cluster that makes TopicExistsException an expected answer for part of the batch. The same mix can arise when two processes start together and one creates a topic between the other's listing and its request.

Take a request for orders and payments, where the listing failed, orders already exists, and payments asks for more replicas than the cluster has brokers. Today all() fails with one of the two causes. If it is the TopicExistsException for orders, the method prints the "already exist" line and returns, and payments is missing without any trace in the log. If it is the replication error, the method throws. The code has no influence on which of the two it gets.

The cure is to stop asking the batch and ask each topic. The result of createTopics also offers values(), a map from topic name to its own KafkaFuture, so no second request is needed. I read those futures one by one in awaitTopicCreation and sort each topic into created, alreadyExisting or failures. For the example above, orders lands in alreadyExisting and payments in failures, whichever answer arrives first, and the method throws the ExecutionException for payments every time.

Another option would be to send one createTopics request per topic and keep the present catch clauses. It would separate the answers, but it costs a round trip for each topic and makes the total wait grow with the list. Listing the topics again after a tolerated exception would also reveal a gap, but it would lose the reason for the failure, which is what an operator needs.

The time limit needs care once there are several waits. Giving each future its own 5 seconds would let a request for four topics wait up to 20 seconds, where today it waits 5. I therefore compute one deadline before the loop and pass each get only the time that remains. When the time is used up, the remaining wait is clamped to 0, and a future that has already completed still returns its answer. So a slow first topic does not turn later, finished topics into false failures.

A timeout is recorded as a failure of the topic that did not answer, and the loop goes on to the next one. An interrupt is different, because it concerns the calling thread and not a topic. I leave InterruptedException uncaught in the loop, so it goes straight to the generic catch, as it does today.

The method can throw only one exception, so the failures need an order. I throw the first one in the order in which the topics were requested and attach the rest as suppressed exceptions, which also makes them part of the printed stack trace. The types stay as they are: an ExecutionException when the broker refuses a topic, and a TimeoutException when no answer comes. Code that already catches either of them should keep working. Only when one batch holds both kinds does the request order now decide which type is thrown.

With the sorting done per topic, the two special catch clauses have no job left. The ExecutionException clause logs, prints the trace and rethrows, and by the existing comment a timeout already takes the same route through the generic catch. I let the thrown failure go through that generic clause, so the line "Error creating topics" still appears once per failed call. The clause for a bare TopicExistsException can go too, since the futures deliver that exception wrapped.

The log changes along with the decision. Today the skip message joins existingTopics, which holds every topic on the cluster, so a request for orders against a cluster with orders and 200 unrelated topics prints all 201 names. Partitioning the requested topics against existingTopics gives both the skipped and the new ones in one step, and the message then names only orders. If none of the requested topics exist yet, the message is no longer printed at all.

After the request, created topics are reported even when another one failed, which matters because they really do exist by then. The already-existing line now carries topic names in place of an exception message. Each failure gets its own line with the topic name and the reason. A bare timeout usually has no message, so I spell that case out and avoid printing null. I also apply distinct() to the requested list, so that a name passed twice is counted once and the three groups never overlap.

Nothing changes for callers at the signature level. AsyncClient builds this class from a host connection, a mode and a configuration, and that construction is not affected. The visible difference is that a call which used to return quietly may now throw. It is exactly the case where a topic is missing, and I think failing there is better than a later error in a producer or consumer. The file header should also describe the per-topic reading and the shared wait.

A test should pin down the mixed batch first: one topic answers with TopicExistsException, another with a different error, in both orders, and the call must throw the other error each time. A batch in which every topic already exists must still return normally. Two real failures should give the first as the thrown exception and the second as suppressed. Finally, futures that never complete should end the call after about 5 seconds in total with a TimeoutException, however many topics are in the batch. Such tests probably need a stand-in for the admin client, since these answers are hard to provoke on a live broker.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Kafka AdminClient configured from the bootstrap servers merged with the adminProps.
  * Topic creation first lists existing topic names and creates only the requested ones that are
- * missing. The availability check and topic listing use bounded waits of 10 and 2 seconds. Message
+ * missing. The answer for each topic is read on its own, so a topic that already exists never hides
+ * the failure of another one, and the whole request shares one wait of 5 seconds. The availability
+ * check and topic listing use bounded waits of 10 and 2 seconds. Message
  * counts are derived from partition offsets through a short-lived KafkaConsumer with a random
  * group id, and close waits up to 5 seconds for the admin client.
  */
@@ -16,6 +18,7 @@
 import org.apache.kafka.clients.admin.NewTopic
 import org.apache.kafka.clients.consumer.ConsumerConfig
 import org.apache.kafka.clients.consumer.KafkaConsumer
+import org.apache.kafka.common.KafkaFuture
 import org.apache.kafka.common.TopicPartition
 import org.apache.kafka.common.errors.TopicExistsException
 import org.apache.kafka.common.serialization.ByteArrayDeserializer
@@ -25,6 +28,7 @@
 import java.util.UUID
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class KafkaAdminClient(
     private val bootstrapServers: String,
@@ -41,38 +45,32 @@
             debugLogWithTag("kafka admin properties: $adminProperties", executionMode)
         })
 
+    /**
+     * Returns normally only when every requested topic already exists or has been created. If some
+     * topics fail, the first failure in the order of [topics] is thrown with the others suppressed
+     * in it; topics of the same request that succeeded stay created.
+     */
     override fun createTopicsIfNotExist(topics: List<String>, partitions: Int, replicationFactor: Short) {
         try {
             // If listing fails, this is an empty set, so creation is attempted for every requested
-            // topic and any TopicExistsException is then tolerated below.
+            // topic, and the ones that already exist are recognised by their own answer below.
             val existingTopics: Set<String> = listExistingTopics()
-            if (existingTopics.isNotEmpty()) {
-                // existingTopics holds every topic on the cluster, not just the requested ones.
-                consoleLogWithTag("These topics already exist, hence skipping the creation of the same: ${existingTopics.joinToString(", ")}", executionMode)
-            }
-            val newTopics = topics.filter { it !in existingTopics }
+            // existingTopics holds every topic on the cluster, presentTopics only requested ones.
+            val (presentTopics, newTopics) = topics.distinct().partition { it in existingTopics }
+            if (presentTopics.isNotEmpty()) {
+                consoleLogWithTag("These topics already exist, hence skipping the creation of the same: ${presentTopics.joinToString(", ")}", executionMode)
+            }
             if (newTopics.isEmpty()) {
                 consoleLogWithTag("All topics already exist. No new topics created.", executionMode)
                 return
             }
 
             val topicsToCreate = newTopics.map { NewTopic(it, partitions, replicationFactor) }
-            // all() fails if any single topic fails, so other topics in the batch may still have
-            // been created; a timeout after 5 seconds reaches the generic catch and is rethrown.
-            adminClient.createTopics(topicsToCreate).all().get(5, TimeUnit.SECONDS)
-            consoleLogWithTag("Topics created successfully: ${newTopics.joinToString(", ")}", executionMode)
-        } catch (e: ExecutionException) {
-            // Only a wrapped TopicExistsException is tolerated; every other cause is logged,
-            // printed and rethrown.
-            if (e.cause !is TopicExistsException) {
-                consoleLogWithTag("Error creating topics: ${e.message}", executionMode)
-                e.printStackTrace()
-                throw e
-            } else {
-                consoleLogWithTag("Some topics already exist: ${e.message}", executionMode)
-            }
-        } catch (e: TopicExistsException) {
-            consoleLogWithTag("Some topics already exist: ${e.message}", executionMode)
+            // values() has one future per topic, whereas all() would report a single exception for
+            // the whole batch. A failure thrown here reaches the catch below and is rethrown.
+            val outcome = awaitTopicCreation(newTopics, adminClient.createTopics(topicsToCreate).values())
+            logTopicCreation(outcome)
+            outcome.throwFirstFailure()
         } catch (e: Exception) {
             consoleLogWithTag("Error creating topics: ${e.message}", executionMode)
             e.printStackTrace()
@@ -140,6 +138,49 @@
             e.printStackTrace()
             consoleLogWithTag("Hence, assuming no topics exist..", executionMode)
             emptySet()
+        }
+    }
+
+    /**
+     * Sorts the topics of one creation request by the answer each of them got. The timeout is
+     * measured once for the whole request, so a longer list of topics does not extend it.
+     */
+    private fun awaitTopicCreation(newTopics: List<String>, answers: Map<String, KafkaFuture<Void>>): TopicCreationOutcome {
+        val created = mutableListOf<String>()
+        val alreadyExisting = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOPIC_CREATION_TIMEOUT_SECONDS)
+        for (topic in newTopics) {
+            // Once the time is up the wait is 0, which still reads an answer that has arrived.
+            val remainingNanos = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            try {
+                answers.getValue(topic).get(remainingNanos, TimeUnit.NANOSECONDS)
+                created += topic
+            } catch (e: ExecutionException) {
+                // Only a wrapped TopicExistsException is tolerated; every other cause is a failure.
+                if (e.cause is TopicExistsException) {
+                    alreadyExisting += topic
+                } else {
+                    failures[topic] = e
+                }
+            } catch (e: TimeoutException) {
+                failures[topic] = e
+            }
+        }
+        return TopicCreationOutcome(created, alreadyExisting, failures)
+    }
+
+    private fun logTopicCreation(outcome: TopicCreationOutcome) {
+        if (outcome.created.isNotEmpty()) {
+            consoleLogWithTag("Topics created successfully: ${outcome.created.joinToString(", ")}", executionMode)
+        }
+        if (outcome.alreadyExisting.isNotEmpty()) {
+            consoleLogWithTag("Some topics already exist: ${outcome.alreadyExisting.joinToString(", ")}", executionMode)
+        }
+        outcome.failures.forEach { (topic, failure) ->
+            // A timeout usually carries no message of its own.
+            val reason = if (failure is TimeoutException) "no answer within $TOPIC_CREATION_TIMEOUT_SECONDS seconds" else failure.message
+            consoleLogWithTag("Error creating topic $topic: $reason", executionMode)
         }
     }
 
@@ -159,4 +200,24 @@
             putAll(settings.clientOrDefault.consumerProps)
         }
     }
+
+    /**
+     * Result of one creation request; each topic of the request is in exactly one of the three
+     * collections, in the order in which it was requested.
+     */
+    private class TopicCreationOutcome(
+        val created: List<String>,
+        val alreadyExisting: List<String>,
+        val failures: Map<String, Exception>
+    ) {
+        fun throwFirstFailure() {
+            val first = failures.values.firstOrNull() ?: return
+            failures.values.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private companion object {
+        const val TOPIC_CREATION_TIMEOUT_SECONDS = 5L
+    }
 }
